The title and the elapsed time in the floating card's header are meant to look like one pair, but each spells out the same font size, weight, alignment, line height and wrap-content sizing. Each also clears its own accessibility semantics. Someone who adjusts one text can easily forget the other, and the header would then look uneven or a screen reader would start announcing a text it should skip. Please have these shared choices stated once in this view. The card must look and be announced exactly as it is today, including the two different text colours and the spacing around the elapsed time.

The header draws two `Text` composables, one for `uiState.title` and one for the formatted `uiState.time`. Both set `fontSize = 16.sp`, `FontWeight.SemiBold`, `TextAlign.Center` and `lineHeight = 14.sp`, and both carry `wrapContentWidth`, `wrapContentHeight` and an empty `clearAndSetSemantics`. Only three things really differ: the string, the colour resource, and the 4 dp horizontal padding on the duration. Those differences are hard to spot because the shared arguments surround them.

The duplication matters because the two texts sit in the same header and are supposed to match. If I raised the line height to 18.sp in the title alone, the code would compile and the duration would silently stay at 14.sp. The semantics are the more delicate part. Dropping `clearAndSetSemantics` from one text would expose that text to accessibility services again, and nothing in the other call would point to the mistake. The comments show the same split, since the duration's comment says its semantics are "also cleared" and so leans on the comment above the title.

I will put the shared part in a private composable, `HeaderText`, which takes the text, a colour and an optional modifier. A shared `TextStyle` value would cover the font settings, but it would leave the sizing and the semantics rule repeated at both calls. Because the rule that these texts stay silent applies to both, I want it in the same place as the typography. Keeping the function private means the view gains nothing that other code could start to depend on.

The colour is passed as a resolved `Color`, so each call site keeps its `colorResource` lookup and still shows which resource it uses. This needs one import for the `Color` type. The text parameter is a `String`. The formatted duration and the title are probably both plain strings already, since they go straight into the `text` argument of `Text`, but the compiler will confirm that.

The point that needs care is modifier order. Today the duration applies its wrap-content modifiers first, then the padding, then the cleared semantics. `HeaderText` follows the usual Compose convention and starts from the caller's modifier, so the padding now comes first and the rest follows it. The title passes no modifier, so its chain keeps exactly the order it has now.

The new order gives the duration the same layout. Take a duration text that measures 60 dp wide, with a minimum width of 0 and a maximum of 300 dp. Under the present lines the text may use up to 292 dp inside the padding and the whole element is 68 dp wide; under the new lines the padding again leaves 292 dp and the result is again 68 dp. Even with a minimum width of 100 dp the outcome matches. At present the 68 dp block is centred in 100 dp, which puts the text 20 dp from the start edge. Afterwards the 60 dp text is centred in the 92 dp inside the padding, which is 16 dp plus the 4 dp padding, so 20 dp again. The padding is horizontal only, so the height is not affected.

For accessibility, the cleared semantics still sit on the modifier handed to `Text`, so they cover the text's own semantics for both strings. The clearing also stays inside the duration's padding, as it is now. The explanation of why the texts are silent moves to the new function's documentation, and the comment beside the duration keeps only what is specific to it, namely its position at the far end of the header.

A useful Compose test would render the card with a known title and time and check that neither string can be found as text in the semantics tree, while the card's own description can. A screenshot comparison in both recording states would pin down the colours, the 4 dp spacing and the alignment of the two texts. Both checks should give the same result before and after this change, because it is meant to alter only where the shared choices are written.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -142,35 +143,16 @@
                                 contentScale = ContentScale.FillBounds
                             )
                         }
-                        // clearAndSetSemantics removes the title from accessibility, so screen
-                        // readers announce only the card's description.
-                        Text(
+                        HeaderText(
                             text = uiState.title,
-                            modifier = Modifier
-                                .clearAndSetSemantics { }
-                                .wrapContentWidth()
-                                .wrapContentHeight(),
-                            color = colorResource(R.color.zm_schedule_meeting_inactive_text_color),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 14.sp
+                            color = colorResource(R.color.zm_schedule_meeting_inactive_text_color)
                         )
                     }
-                    // Placed at the far end of the 20 dp header by SpaceBetween. Its semantics are
-                    // also cleared, so the raw duration is not read out separately.
-                    Text(
+                    // Placed at the far end of the 20 dp header by SpaceBetween.
+                    HeaderText(
                         text = formatDurationWithHourMode(uiState.time),
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .wrapContentHeight()
-                            .padding(horizontal = 4.dp)
-                            .clearAndSetSemantics { },
                         color = colorResource(R.color.zm_v2_txt_information),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 14.sp
+                        modifier = Modifier.padding(horizontal = 4.dp)
                     )
                 }
                 Row(
@@ -212,6 +194,26 @@
     }
 
     /**
+     * The style shared by the title and the duration in the header. clearAndSetSemantics removes
+     * the text from accessibility, so screen readers announce only the card's description.
+     */
+    @Composable
+    private fun HeaderText(text: String, color: Color, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier
+                .clearAndSetSemantics { }
+                .wrapContentWidth()
+                .wrapContentHeight(),
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            lineHeight = 14.sp
+        )
+    }
+
+    /**
      * The base class uses the returned lambda as the content of the floating view.
      */
     override fun getComposableContent(): @Composable () -> Unit {
